On the forum screen, the favorites plate always opens on its first block. A user who is reading the third favorite block, taps another plate and comes back has to find that block again. The same happens whenever the favorites are reloaded.

Favorites should reopen on the block the user last viewed, even if its position in the list has changed. If that block is no longer a favorite, open the one now in its place, or the last one if the list is too short. Remembering this while the screen lives is enough. The single-tab plates should behave as they do today.

The favorites plate can hold many tabs, one per block, but it keeps no memory of where the user is. Once a favorites response is converted into tab items, setTab calls initFragment and then initMagicIndicator, and both assume that page 0 is the right place to start. initFragment makes the fragment for index 0 the current one, and initMagicIndicator sends both the strip and the pager to 0.

For the single-tab plates that assumption is harmless, because setOtherTab builds exactly one TabItem and there is no other page to open. For favorites it loses the user's place every time the plate is rebuilt. The forum fragment calls setTab directly as well as favoriteOnClick, so a plain reload has the same effect as leaving the plate and returning to it.

Take favorites with fids "11", "12" and "13", and a user who has swiped to "13" at index 2. They look at hot and come back. Under the present lines the list is rebuilt, setCurrentTab(0) and setCurrentItem(0) run, and they land on "11". With the new lines the remembered fid "13" is found at index 2, so the strip, the pager and mCurrentFragment all start there.

The first question is what to remember. A bare index is the cheapest choice, but favorites come from a response and their order can change between two loads. If "13" moves to the front, index 2 would open some other block. The fid identifies the block itself, so I match on that first, and the example then opens index 0 because "13" now stands there.

I keep the index too, but only as a fallback. If the user is on "12" at index 1 and that block leaves the favorites, the new list is "11" and "13" and no fid matches. Math.min(1, 1) gives 1, which is "13", the block that has moved into the gap. Falling back to 0 would be simpler, but it would throw the user to the start of the list just because one block disappeared.

The fallback must also stay within the list. If the user was on index 2 and only one favorite is left, Math.min(2, 0) gives 0. On the very first load there is no remembered fid and the stored index is 0, so favorites open on their first block as they do now. No separate first-time case is needed.

onPageSelected is the natural place to record the position, since it already receives every page the pager settles on or is sent to. It cannot record blindly, though, because hot, excellent and deal share the same pager. Moving from favorites index 2 to a plate with one page can probably make the pager report page 0, and that must not replace the remembered favorite.

Checking mTabItemType there would not be reliable enough. setTab probably switches that type before its response arrives, while the tabs of the previous plate are still on screen. The tab item carries its own content type, set to 1 for every favorite, so I look at the item at the reported position instead. By the time setOtherTab rebuilds the fragments, mTabItemList already holds its single item with its own type, and a callback from that rebuild is ignored.

The order inside the favorites callback matters for a similar reason. When the adapter receives a shorter list, the pager may correct its position and call onPageSelected in the middle of the rebuild. The tab items are favorites at that moment, so the corrected page would be recorded as if the user had chosen it. I therefore compute the target page before initFragment runs and hold it in a local variable.

After the strip is bound I record the target page explicitly. If the pager is already on that page, setting it again probably raises no callback, and the stored fid could still name a block that has gone or an older index. Recording it at the end also overrides anything the pager reported during the rebuild, so the remembered values always describe the block that has just been opened.

The page has to reach both initFragment and initMagicIndicator, so I pass it as an argument to each. Changing only the indicator would show the right tab while mCurrentFragment still pointed at the first fragment, at least whenever no page callback follows to correct it. An argument also makes setOtherTab's choice explicit: it passes 0 to both, so those plates still start on their only page.

I considered letting the two methods read the remembered index from the fields, which would avoid the arguments. That would tie the single-tab plates to favorites state and need another type check in each method. It would also expose the value to the mid-rebuild callback described above. I also leave saved preferences alone: the place lives in the presenter, and a new presenter starts from the first favorite.

One assumption still has to be checked: the conversion to Block beans should return one bean per element, because the lookup expects at least one tab. The pager may also slide from its old page to the restored one, since I keep the existing setCurrentTab and setCurrentItem calls. That is the same way it moves to page 0 now, so I see no reason to introduce a different call.

Tests should drive the favorites callback with a fake view and check the page given to the strip and the pager. The cases worth pinning are: first load opens 0; returning with "13" remembered opens 2; a reordered list follows the fid; a removed block opens its successor; a removed last block opens the new last one. One more case should report page 0 while a single-tab plate is showing and confirm that favorites still reopen where they were. Each favorites case should also confirm that mCurrentFragment belongs to the page that was opened.

@@ -76,6 +76,10 @@
     private List<TabItem> mTabItemList;
     // 论坛版块类型
     private int mTabItemType;
+    // 上次浏览的收藏版块fid
+    private String mFavoriteFid;
+    // 上次浏览的收藏版块位置
+    private int mFavoritePage;
     // 推荐用户adapter
     private ForumRecUserAdapter mFRecAdapter;
     // 推荐用户列表
@@ -201,18 +205,19 @@
     }
 
     /**
-     * 给标签栏绑定ViewPager
-     */
-    private void initMagicIndicator(final List<TabItem> tabItems) {
+     * 给标签栏绑定ViewPager，并打开指定页
+     */
+    private void initMagicIndicator(final List<TabItem> tabItems, int page) {
         // getTitleArray returns null for a null or empty list, and in that case the tab strip and
         // pager are left untouched.
         String[] titles = getTitleArray(tabItems);
         if (titles != null) {
             mView.getTabTl().setViewPager(mView.getViewPager(), titles);
-            // Strip and pager are both reset to page 0 so they agree after the fragments are
-            // replaced. This page matches the mCurrentFragment that initFragment chose.
-            mView.getTabTl().setCurrentTab(0);
-            mView.getViewPager().setCurrentItem(0);
+            // Strip and pager are both set to the same page so they agree after the fragments are
+            // replaced. The caller gives initFragment this page too, so it matches the
+            // mCurrentFragment chosen there.
+            mView.getTabTl().setCurrentTab(page);
+            mView.getViewPager().setCurrentItem(page);
             mView.getTabTl().notifyDataSetChanged();
         }
     }
@@ -276,10 +281,16 @@
                         tabItem.setContentType(1);
                         mTabItemList.add(tabItem);
                     }
+                    // The page is looked up before the rebuild, because the pager may report a
+                    // page change of its own while the fragments are being replaced.
+                    int page = findFavoritePage(mTabItemList);
                     // Fragments are rebuilt before the indicator is bound, so the strip binds to a
                     // pager whose adapter already holds the new pages.
-                    initFragment();
-                    initMagicIndicator(mTabItemList);
+                    initFragment(page);
+                    initMagicIndicator(mTabItemList, page);
+                    // Opening the page the pager already shows may raise no callback, so the
+                    // opened block is recorded here as well.
+                    rememberFavoritePage(page);
                     // A response that arrives after another plate was chosen does not reach
                     // this point, so the strip is shown.
                     mView.getTabTl().setVisibility(View.VISIBLE);
@@ -309,17 +320,49 @@
         tabItem.setName(name);
         tabItem.setContentType(type);
         mTabItemList.add(tabItem);
-        initFragment();
-        initMagicIndicator(mTabItemList);
+        // A single-tab plate has only page 0 to open.
+        initFragment(0);
+        initMagicIndicator(mTabItemList, 0);
+    }
+
+    /**
+     * Finds the page on which favorites should open. The block viewed last is matched by fid, so
+     * it is found even if the order of the favorites has changed. If it is no longer a favorite,
+     * the block now standing at its old position is used, or the last one if the list has become
+     * too short. Example: with 12 viewed last in 11, 12, 13, a new list 11, 13 opens on 13.
+     * Before any block has been viewed the result is page 0.
+     */
+    private int findFavoritePage(List<TabItem> tabItems) {
+        int count = tabItems.size();
+        for (int i = 0; i < count; i++) {
+            String fid = tabItems.get(i).getFid();
+            if (fid != null && fid.equals(mFavoriteFid)) {
+                return i;
+            }
+        }
+        return Math.min(mFavoritePage, count - 1);
+    }
+
+    /**
+     * Records the block at the given position as the favorite viewed last. The item's own content
+     * type is checked rather than mTabItemType, because mTabItemType is already 1 while a favorites
+     * request is running and the tabs of another plate are still shown.
+     */
+    private void rememberFavoritePage(int position) {
+        TabItem tabItem = mTabItemList.get(position);
+        if (tabItem.getContentType() == 1) {
+            mFavoriteFid = tabItem.getFid();
+            mFavoritePage = position;
+        }
     }
 
     /**
      * The list is cleared first so fragments from the previous plate never stay behind. For each
      * item, the view's setDefaultFragment receives mFragmentList together with the item's fid,
      * name and type. The list goes to the adapter only after the loop, so whatever it holds by
-     * then is what the pager shows.
-     */
-    private void initFragment() {
+     * then is what the pager shows. The given page is the one about to be opened.
+     */
+    private void initFragment(int page) {
         mFragmentList.clear();
         int count = mTabItemList.size();
         for (int i = 0; i < count; i++) {
@@ -327,9 +370,9 @@
             String name = mTabItemList.get(i).getName();
             int type = mTabItemList.get(i).getContentType();
             Fragment defaultFragment = mView.setDefaultFragment(mFragmentList, id, name, type);
-            // The fragment returned for index 0 becomes current, matching page 0, which
-            // initMagicIndicator selects.
-            if (i == 0) {
+            // The fragment returned for the page to open becomes current, matching the page
+            // that initMagicIndicator selects.
+            if (i == page) {
                 mCurrentFragment = defaultFragment;
             }
         }
@@ -358,6 +401,9 @@
     public void onPageSelected(int position) {
         // The current fragment is taken from the adapter at the selected position.
         mCurrentFragment = mAdapter.getItem(position);
+        // Pages of the other plates are ignored here, so favorites can reopen on the block that
+        // was viewed last.
+        rememberFavoritePage(position);
         mView.getViewPager().setCurrentItem(position);
     }
 
